Viewer records carry both a creation time and a last-update time, but anyone who wants to know how long a viewer has been watching has to fetch both dates, check each for null and subtract them. Viewer records should answer that directly, in whatever time unit the caller wants. They should also give a clear result when the timestamps are missing or out of order.

Today a viewer record exposes `createdAt` and `updatedAt` only as raw `Date` objects. `parseJSON` sets either one to null when its key is absent or null in the JSON. If the text inside a Parcel fails to parse, both stay null as well. So every caller that wants a viewing time has to repeat the same steps: check both dates for null, subtract the millisecond values, and convert to a usable unit. Each caller then picks its own answer for the missing-data case.

The span between these two timestamps is the one thing a viewer record can say about viewing time, so the answer belongs on this class. I will add a method that takes a `java.util.concurrent.TimeUnit` and returns a `long`. I considered a plain milliseconds getter, but a UI showing seconds or minutes would still have to convert it. `TimeUnit.convert` already does that conversion with no new dependency, so one method covers every unit. The method computes the value on each call and stores no field. That keeps the parsing path and the Parcel format exactly as they are: the JSON text that `writeToParcel` writes is unchanged.

There are two edge cases. First, when either timestamp is null, the method returns -1. That cannot be a real duration, so callers can tell "unknown" apart from "just started". Second, a server clock could produce an `updatedAt` earlier than `createdAt`. A negative span would be meaningless and would collide with the -1 marker, so I clamp it to 0. I also keep in mind that `TimeUnit.convert` truncates toward zero when converting to a coarser unit. The method's comment has to state the -1 and clamp rules so callers do not need to read the code.

Some examples. Take a viewer with createdAt "…T10:00:00" and updatedAt "…T10:05:30". Today the caller gets two dates and must do the arithmetic itself. With the new method, the span is 330000 ms, so SECONDS gives 330 and MINUTES gives 5. A record whose JSON has no "updatedAt" key currently yields a null date that a careless subtraction would turn into a NullPointerException. The new method returns -1 for any unit. Swapped timestamps, where updatedAt is 30 seconds before createdAt, return 0.

Besides the method, the only other change is the `TimeUnit` import. No getter, constructor or existing behaviour changes, so the current round-trip test still compiles and passes. A new test should cover four cases: a known pair of ISO dates checked in two units, including a case that truncates; each timestamp missing, giving -1; a reversed pair, giving 0; and a Parcel round trip showing the copy reports the same duration as the original.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +103,23 @@
         return updatedAt;
     }
 
+    /**
+     * Returns how long this viewer has been watching, measured from createdAt to updatedAt and
+     * converted to the given unit (truncated toward zero, as TimeUnit.convert does).
+     * Returns -1 when either timestamp is missing, and 0 when updatedAt lies before createdAt.
+     */
+    public long getWatchDuration(TimeUnit unit) {
+        if (createdAt == null || updatedAt == null) {
+            return -1;
+        }
+        
+        long millis = updatedAt.getTime() - createdAt.getTime();
+        if (millis < 0) {
+            millis = 0;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public int describeContents() {
         return 0;
